Cancelling the SD card confirmation once the storage screen has been released makes the screen lose a later toggle. After the state is set again, the user's first flip of the switch moves it but is neither reported nor confirmed, so the switch shows a choice nobody handled. Cancelling should only ever silence its own revert, and every later user toggle should be handled.

The cancel button sets ignoreNextChange to true and then flips the switch back with setChecked. The flag goes back to false in only one place, inside onCheckedChanged, the first time that handler sees a change. This works as long as a handler is attached when cancel is pressed. However, release calls setOnCheckedChangeListener(null), and its own comment says toggles go unhandled until setSdcardState attaches a new handler. If cancel is pressed in between, the revert happens with nobody there to consume the flag, and it stays true.

Take a switch that the user has moved from false to true, with the confirmation still open when release runs. Cancel sets the flag and setChecked(false) puts the switch back, but no handler runs, so ignoreNextChange remains true. Later setSdcardState attaches a handler and the user flips the switch to true. Under the present lines onCheckedChanged finds the flag set, clears it and does nothing else: the switch reads true, yet the unavailable check is never reached. With the flag cleared by cancel itself, the same sequence leaves it false after the revert, and the flip to true goes on to the unavailable check as any other toggle does.

The existing comment already gives the key fact: setChecked calls the handler synchronously. The flag therefore only needs to be true for the duration of that single call, and the click handler can both set and clear it. onCheckedChanged then only reads the flag. In the ordinary case, with a handler attached, the revert from true to false still arrives while the flag is true and is still skipped, so cancelling reports nothing, exactly as today.

I considered resetting the flag in setSdcardState or in release. Resetting in release is not enough, because the cancel press that causes the trouble comes after it. Resetting in setSdcardState would work, but it leaves a stale value around in the meantime and spreads the flag's life over one more method. Detaching the handler around the revert is another option, but cancel would then need a reference to the current handler to put it back, and after release it would have to know that there is none. Keeping the flag's whole life next to the one call it protects is smaller and holds whether or not a handler is attached. The comments on the field and in release have to follow, since the first says the handler does the clearing.

A test should pin down two sequences. In the first, cancel is pressed with the handler attached: the switch returns to its earlier value and onSdcardToggled is not called. In the second, release runs while the confirmation is open, cancel is pressed, then the listener and state are set again with unavailable false, and one toggle must reach onSdcardToggled with the new value. The listener has to be set again there because release drops it. Whether the screen is reused after release in practice still has to be checked, but the comment in release clearly allows for it.

@@ -36,8 +36,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(StorageScreen.class);
 
 	/**
-	 * Set by cancel just before it reverts the switch. The handler clears it and skips exactly one
-	 * change, so the revert is neither reported nor confirmed again.
+	 * True only while cancel reverts the switch. The handler skips the change it sees meanwhile, so
+	 * the revert is neither reported nor confirmed again. Cancel also clears it, because there may
+	 * be no handler attached to do so.
 	 */
 	private boolean ignoreNextChange = false;
 
@@ -80,10 +81,13 @@
 			public void onClick(View v) {
 				// Annulation
 				hideConfirmation();
-				// Must be set before setChecked, because setChecked calls the change handler
-				// synchronously when the value changes.
+				// setChecked calls the change handler synchronously when the value changes, so the
+				// flag only has to cover this one call. It is cleared here rather than in the
+				// handler: after release no handler is attached, and a flag left set would swallow
+				// the user's first toggle once setSdcardState attaches one again.
 				ignoreNextChange = true;
 				sdcardSwitch.setChecked(!sdcardSwitch.isChecked());
+				ignoreNextChange = false;
 			}
 		});
 		((Button) view.findViewById(R.id.tv_settings_storage_confirmation_continue)).setOnClickListener(new View.OnClickListener() {
@@ -109,7 +113,8 @@
 		super.release();
 		this.listener = null;
 		// After this call, toggles are no longer handled until setSdcardState attaches a new
-		// handler.
+		// handler. A cancel pressed in between still reverts the switch, and has no effect on the
+		// toggles that the new handler receives.
 		sdcardSwitch.setOnCheckedChangeListener(null);
 	}
 
@@ -125,10 +130,8 @@
 		sdcardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (ignoreNextChange) {
-					// Cas où l'action de l'utilisateur a été annulée
-					ignoreNextChange = false;
-				} else {
+				// Rien à faire dans le cas où l'action de l'utilisateur a été annulée
+				if (!ignoreNextChange) {
 					// unavailable and state are captured from this call. A later setSdcardState
 					// installs a new handler holding the new values.
 					if (unavailable) {
